When a balance is requested twice for the same position, both answers reach the listener in whatever order they arrive, so an older balance can replace a newer one. An answer can also arrive after a new source list has loaded, when its position may mean a different row.

Please let whoever creates the interactor opt in to receiving only the answer to the latest balance request for each position in the current list. Outdated answers, including errors, should then be dropped silently. Creating it with just a context must keep delivering every answer, as today.

`callGetBalance` takes a `position` and hands the request straight to `OttofinAPI.sofBalance`. The callback it creates keeps no record of whether another balance call for the same position has started since. Every answer goes on to the listener when it arrives. `onApiServiceFailed` also forwards the throwable unconditionally. Nothing here ties an answer to the order in which the calls were made, so the last answer to arrive wins, even if it belongs to the older call.

There is a second way for an answer to be outdated. A position only has meaning within one list, and `onCallSofListSuccess` delivers a fresh list whose rows may be ordered differently. A balance call started against the previous list can finish after that, and its position then probably points at another row. So I need two rules: a newer call for a position supersedes the older one, and a newly loaded list supersedes every balance call that is still pending.

I make this a constructor option, `latestBalanceOnly`, which defaults to false. The presenter builds the interactor as `SofSelectorInteractorImpl(mctx)`, and some callers may count on one answer per call, for example to stop a progress indicator. Dropping answers by default would break them. I also add `@JvmOverloads`, so the one-argument constructor still exists for any Java code that uses it. A new parameter on `callGetBalance` would be the obvious alternative, but that method overrides `SofSelectorInteractor`, so the interface would have to change for a choice that suits the whole screen better than a single call.

To decide what is current, I give each balance call a number from a counter that only grows, and I store the latest number for each position in a map. An answer is current when the map still holds its number. Comparing the request objects instead would not work, because the same `SofBalanceRequest` can be sent twice for one position, and the two calls would look identical. The counter is never reset, so a late answer cannot match a number given out after the map was cleared.

Take two calls for position 2, where the second answer arrives first. Today the listener gets the second answer and then the first, so it ends with the older balance. With the option on, the calls get numbers 1 and 2, and the map holds 2 for position 2. The second answer matches and is delivered, while the first compares 1 with 2 and is dropped. With the option off, `isCurrentBalanceCall` returns true for both, and the listener sees the same sequence as today.

Now take one call for position 2, numbered 1, and a list that loads before its answer. The map is cleared, so the lookup gives null, which does not equal 1, and the answer is dropped. I clear the map before calling `onCallSofListSuccess`, because the listener may well request balances for the new rows from inside that callback, and those must stay current. Clearing happens only in the success branch: if the reload does not succeed, the old rows probably remain on screen and their balances are still wanted.

The check has to cover errors as well as answers, since a late transport error from a superseded call is just as misleading, and `onCallGetBalanceErrorThrowable` carries no position to filter by. It sits at the top of `onResponseSuccess`, ahead of the meta-code test, so it applies whichever way that test goes. One consequence is deliberate: if the newer call fails, an older success arriving later is still dropped, because the listener has already been told about the latest request. The map needs no locking as long as callbacks run on the main thread, which is probably so but should be checked in `ApiCallback`.

Tests should capture the callbacks passed to `OttofinAPI` and complete them in a chosen order. With the option on, they should pin the reversed pair for one position, two different positions that both deliver, a late transport error, and a list that loads between request and answer. They should also cover a balance requested from inside the list callback. With the option off, the reversed pair should still deliver both answers.

@@ -1,7 +1,8 @@
 /*
  * Runs the two interactor calls through the shared API object using the stored context, and turns
  * each callback into a success, failed or throwable listener call. A null listener silently drops
- * the result.
+ * the result. With latestBalanceOnly set, the outcome of an outdated balance call is dropped in
+ * the same silent way.
  */
 package com.dorvomex.mart.ui.activity.accountBinding.paymentMethod
 
@@ -13,7 +14,27 @@
 import com.dorvomex.mart.support.util.ApiCallback
 import com.dorvomex.mart.support.util.DataUtil
 
-class SofSelectorInteractorImpl(var mCtx: Context) : SofSelectorInteractor {
+class SofSelectorInteractorImpl @JvmOverloads constructor(
+    var mCtx: Context,
+    // When true, only the latest balance call for each position of the current list reports back.
+    // When false, every balance call does.
+    private val latestBalanceOnly: Boolean = false
+) : SofSelectorInteractor {
+    // Only ever grows, so a late answer can never match the number of a newer call.
+    private var lastBalanceCallId = 0
+
+    // Number of the latest balance call for each position, emptied whenever a new list is loaded.
+    private val latestBalanceCalls = mutableMapOf<Int, Int>()
+
+    private fun startBalanceCall(position: Int): Int {
+        val callId = ++lastBalanceCallId
+        latestBalanceCalls[position] = callId
+        return callId
+    }
+
+    private fun isCurrentBalanceCall(position: Int, callId: Int): Boolean =
+        !latestBalanceOnly || latestBalanceCalls[position] == callId
+
     override fun callSofList(
         requestType: String,
         listener: SofSelectorInteractor.OnCallSofListListener?
@@ -27,6 +48,9 @@
                     // counts as success, and other codes pass the server message to the failed
                     // callback.
                     if (body.meta.code.contains("200")) {
+                        // Positions of pending balance calls refer to the previous list. Forget
+                        // them first, as the listener may request new balances right away.
+                        latestBalanceCalls.clear()
                         listener?.onCallSofListSuccess(body)
                     } else {
                         listener?.onCallSofListFailed(body.meta.message)
@@ -44,9 +68,12 @@
         position: Int,
         listener: SofSelectorInteractor.OnCallGetBalanceListener?
     ) {
+        val callId = startBalanceCall(position)
         OttofinAPI.sofBalance(mCtx, request,
             object : ApiCallback<SofBalanceResponse>() {
                 override fun onResponseSuccess(body: SofBalanceResponse) {
+                    if (!isCurrentBalanceCall(position, callId)) return
+
                     // Success here is decided by the shared meta-code helper, not by the substring
                     // test used for the list.
                     if (DataUtil.validateMetaCodeSuccess(body.meta.code)) {
@@ -59,8 +86,10 @@
                 }
 
                 // Transport errors, with a throwable that may be null, go to the throwable
-                // callback.
+                // callback, unless the call is outdated.
                 override fun onApiServiceFailed(throwable: Throwable?) {
+                    if (!isCurrentBalanceCall(position, callId)) return
+
                     listener?.onCallGetBalanceErrorThrowable(throwable)
                 }
             })
